Disconnecting should really end a connection, and today it does not always do so. If the service was asked for but has not connected yet, disconnecting does nothing: the binding stays with the context and the callback can still be told later that the service is ready. A refused or repeated bind also leaves a registration behind, and the sign-out receiver is never unregistered. After the service stops unexpectedly, the connection still counts as bound. Everything registered on the context should be given back, no sign-out notice should follow a disconnect, and requests during an outage should be treated as not bound.

The whole problem comes from one flag doing two jobs. According to its own comment, bound is set only in onServiceConnected and cleared by disconnect. The send methods read it to learn whether they may use the Messenger, while disconnect reads it to learn whether there is anything to unbind. Those are different questions, and they have different answers for a good part of a connection's life.

The first gap is the time between asking and connecting. bindService returns true as soon as the system accepts the request, and the connection callback comes later. In that window the context already holds the ServiceConnection, but bound is still false, so disconnect falls straight through its if. The comment there admits it: a bind that succeeded but has not yet connected is never unbound.

Take that case with values. bind returns true, bound is false, serviceConnection holds the new object, and then disconnect is called. Under the present lines nothing reaches the context, so unbindService is called zero times and the service can still connect afterwards and set bound to true on a connection its owner has given up. Under the new lines serviceConnection is not null, so unbindService is called once with that object and the field becomes null.

This matters to real callers. The launcher activity calls disconnect on its connection after checking only that the reference is not null, so it has no way of knowing that the call may do nothing. An activity that closes quickly is probably the easiest way into this window, and the leaked registration then holds on to the context that was passed in.

The second gap is the reverse one. When the service process goes away, onServiceDisconnected only writes a debug line, and bound stays true. The send methods then keep using a Messenger whose other end is dead and end up logging a RemoteException. Clearing bound there gives them the right answer, and they take the not-bound path they already have.

Clearing bound on its own would make the first problem worse, though. An unexpected stop does not remove the binding: with BIND_AUTO_CREATE the system keeps it and connects again when the service restarts. If disconnect still depended on bound, disconnecting during such an outage would skip the unbind, which today it does perform. So the two questions have to be separated before onServiceDisconnected can be made honest.

I considered a second boolean for "registered", but serviceConnection can carry that meaning itself. If it is non-null exactly while the context may hold it, there is no extra flag to drift out of step. A single private method, releaseBinding, clears bound, empties the field and calls unbindService on the object it held. Calling disconnect twice then stays harmless, because the second call finds null, just as today the second call finds bound false.

The same method settles two smaller leaks in bind. At present each bind overwrites serviceConnection, and as the comment says, disconnect unbinds only the latest one, so an earlier one is lost for good. Releasing before creating the new object means at most one is held at any time. Nothing changes for a first bind, since the field is null then and the call has nothing to unbind.

The other leak is a bind that is refused. Android asks callers to call unbindService even when bindService returns false, because the context registers the ServiceConnection before it knows the outcome. The present code simply returns the false. I keep the result in a local variable, release on false and return the same value, so whoever calls bind sees no difference in the answer. If bindService throws instead, the exception still goes out as before and the field stays set, so a later disconnect hands the object back; the context has probably registered it by that point.

The sign-out receiver is the third thing left on the context. installSignoutReceiver registers it and, by its own comment, leaves the unregistering to the caller. It also overwrites the field, so installing twice leaves two live receivers and one sign-out broadcast calls onSignout twice. With the new lines the earlier receiver is unregistered first, so the same broadcast gives one call. disconnect unregisters whatever is installed, including when no bind was ever made.

That does move ownership from the caller to this class, and it is the one part that needs a check elsewhere. The field and the method are package-private, so some code in the package may already unregister the receiver itself. If it did so before disconnect, unregisterReceiver would throw IllegalArgumentException, and I do not want disconnect to start failing for that reason, so this one case is caught and logged with Log.i. Code that reads the field after disconnect would find null, and whether any does still has to be checked.

I am not wrapping unbindService in the same way. serviceConnection is private, so nobody else can have released it, and an exception there would point at a real mistake, such as a context that is already gone. I also leave service and inMessenger as they are instead of setting them to null. They are only meant to be read while bound is true, and emptying them could turn a request racing with the disconnect callback on another thread into a NullPointerException.

Replies already on their way when disconnect is called are a separate matter, and I leave them alone. Releasing the binding stops new connections and new requests, but an answer to an earlier request may still reach the callback. Dropping those would change what a caller learns from a request it properly made, and that is not what is wanted here. The comments on bound, on the receiver and on onSignout do have to change, because they would otherwise describe the old rules.

A test can use a ContextWrapper that records bind, unbind, register and unregister calls and keeps the ServiceConnection it is given. It should pin down that disconnect before onServiceConnected unbinds once, that a second disconnect adds nothing, that a false from bindService is followed by one unbind, and that a second bind releases the first object. It should also call onServiceDisconnected and check that bound is false while disconnect still unbinds, and that installing the receiver twice and then disconnecting leaves none registered.

@@ -85,13 +85,20 @@
 	Context cxt;
 	Messenger service;
 	
+	/**
+	 * The connection object the context may be holding, from the bind request until it is given
+	 * back by releaseBinding, and null otherwise. Non-null does not mean that the service is
+	 * connected; see bound for that.
+	 */
 	private ServiceConnection serviceConnection;
 	/**
 	 * Receives the results of the requests made through this connection.
 	 */
 	Callback callback;
 	/**
-	 * Set only in onServiceConnected and cleared by disconnect. All send methods check it first,
+	 * Tells whether the service can be reached right now. Set in onServiceConnected, cleared by
+	 * onServiceDisconnected and when the binding is given back. It does not tell whether there
+	 * is something to unbind; see serviceConnection for that. All send methods check it first,
 	 * since service and inMessenger stay null until the first connection.
 	 */
 	boolean bound;
@@ -100,6 +107,9 @@
 	private String productCode; 
 	private String packageType;
 	private String packageVersion;
+	/**
+	 * The installed sign-out receiver, null if there is none. Unregistered by disconnect.
+	 */
 	BroadcastReceiver signoutReceiver;
 	
 	public static boolean DEBUG;
@@ -139,10 +149,16 @@
 	}
 	
 	/**
-	 * Binds to the {@link BranoniaService} class of the given package.
+	 * Binds to the {@link BranoniaService} class of the given package. A binding made earlier
+	 * through this connection is given back first.
+	 * 
+	 * @return whether the system accepted the bind request. If not, nothing stays registered.
 	 */
 	private boolean bind(final String packageId) {
-		// A new ServiceConnection is created on each bind. disconnect unbinds only the latest one.
+		// A new ServiceConnection is created on each bind and only one can be remembered, so the
+		// previous one must be released before it is overwritten.
+		releaseBinding();
+		
 		serviceConnection = new ServiceConnection() {
 			
 			/**
@@ -173,8 +189,11 @@
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// bound is not cleared here, so after an unexpected disconnect the send methods
-				// still try the stale Messenger and log the RemoteException.
+				// The Messenger is stale from here on, so the send methods must not use it. The
+				// binding itself stays registered: the system calls onServiceConnected again when
+				// the service restarts, and disconnect still has to unbind. serviceConnection is
+				// therefore kept.
+				bound = false;
 				if(DEBUG) Log.d(TAG, "onServiceDisconnected : "+name.getShortClassName());
 			}
 		};
@@ -184,23 +203,67 @@
 		
 		if(DEBUG) Log.d(TAG, "Trying to bind with "+intent);
 		
-		return cxt.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean accepted = cxt.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if(!accepted) {
+			// The context keeps the ServiceConnection even if the bind is refused, so it has to be
+			// unbound in this case too.
+			releaseBinding();
+		}
+		return accepted;
 	}
 	
 	/**
 	 * This method disconnects this connection, call when the service is no
-	 * longer necessary.
+	 * longer necessary. It also cancels a bind that has not connected yet and
+	 * unregisters the sign-out receiver, so neither
+	 * {@link Callback#onServiceReady(BranoniaConnect)} nor
+	 * {@link Callback#onSignout()} is called afterwards. Calling it again has
+	 * no effect.
 	 */
 	public void disconnect() {
-		// Unbinding a connection that never connected is skipped. A bind that succeeded but has
-		// not yet connected is therefore never unbound.
-		if (bound) {
-			cxt.unbindService(serviceConnection);
-			bound = false;
-		}
-	}
-	
+		releaseBinding();
+		releaseSignoutReceiver();
+	}
+	
+	/**
+	 * Gives the current binding back to the context, whether or not the service has connected.
+	 * Does nothing if there is no binding.
+	 */
+	private void releaseBinding() {
+		bound = false;
+		
+		if(serviceConnection != null) {
+			ServiceConnection released = serviceConnection;
+			// Forgotten before unbinding, so the same object is never unbound twice.
+			serviceConnection = null;
+			cxt.unbindService(released);
+		}
+	}
+	
+	/**
+	 * Unregisters the installed sign-out receiver. Does nothing if there is none.
+	 */
+	private void releaseSignoutReceiver() {
+		if(signoutReceiver != null) {
+			BroadcastReceiver released = signoutReceiver;
+			signoutReceiver = null;
+			try {
+				cxt.unregisterReceiver(released);
+			} catch (IllegalArgumentException e) {
+				// The field is open to the package, so the receiver may have been unregistered
+				// from outside already.
+				Log.i(TAG, "sign-out receiver was not registered", e);
+			}
+		}
+	}
+	
+	/**
+	 * Starts reporting sign-outs to the callback until {@link #disconnect()} is called.
+	 */
 	final void installSignoutReceiver() {
+		// A second receiver would report each sign-out twice.
+		releaseSignoutReceiver();
+		
 		IntentFilter filter = new IntentFilter("com.branonia.intent.action.broadcast.SIGNOUT");
 		
 		signoutReceiver = new BroadcastReceiver() {
@@ -210,8 +273,7 @@
 				callback.onSignout();
 			}
 		};
-		// There is no matching unregister in this class, so the caller of installSignoutReceiver
-		// owns its lifetime.
+		// Unregistered by releaseSignoutReceiver, on disconnect or on the next install.
 		cxt.registerReceiver(signoutReceiver, filter);
 	}
 	
@@ -342,7 +404,8 @@
 		void onProductAuth(int avSlots, int rmDays, int isTrial);
 		
 		/**
-		 * This method is called when user sign out in Branonia service app
+		 * This method is called when user sign out in Branonia service app.
+		 * It is not called after {@link BranoniaConnect#disconnect()}.
 		 */
 		void onSignout();
 	}
